When the page starts an Alipay payment with payInfo missing, empty or badly percent-encoded, it gets no proper answer: the call throws, or an unusable order goes ahead. The page should receive the usual payment-failed result through its callback so it can recover.

The action reads payInfo from the parameters and gives it straight to URLDecoder.decode, catching only UnsupportedEncodingException. With "utf-8" that exception is practically impossible, while the failures bad input really causes are unchecked. A null string makes decode throw a NullPointerException, and a broken escape makes it throw an IllegalArgumentException. Both leave handle before payAsync is reached. The null check in payAsync therefore comes too late for a missing value, and it returns silently anyway, so the page would still wait for a callback that never comes.

I want every unusable order to end in one place, and payAsync already has the branch that refuses to start. So handle skips decoding when payInfo is null, and turns a malformed value into null after logging it. payAsync then refuses null or empty and reports failure with the existing pay_fail_result text. Falling back to the undecoded string for a broken escape, as the unsupported-encoding case does, is tempting, but that would start a payment with an order known to be damaged. I leave that fallback as it is for the encoding case only.

Pages reach this action as startNewAlipay, probably through a bridge call that may not run on the main thread. I therefore post the failure to the handler instead of calling sendResult directly inside handle. The answer still arrives through the callback after the fact, and handle keeps its return value. An empty payInfo is a small change of path: today it decodes to an empty string and passes the null check, whereas now it fails without starting a payment. The comment on alipayCallbackName also needs adjusting, since the name can now be read when no payment has run.

For payInfo "subject%3Dtea%zz", the present code throws at "%zz" and the page hears nothing; afterwards the callback gets returnCode false with the failure text. For "subject%3Dtea" both versions pass "subject=tea" on to the payment. Tests should pin down one failure callback each for missing, empty and malformed values, with no payment started, and check that a well-formed value still goes through decoded.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Set in handle and read later by sendResult, after the asynchronous payment has finished.
+     * Set in handle and read later by sendResult, after the asynchronous payment has finished or
+     * an unusable payInfo has been refused.
      */
     String alipayCallbackName;
 
@@ -46,11 +47,17 @@
             alipayCallbackName = JsonUtil.getString(params, "callbackName");
             String payInfo = JsonUtil.getString(params, "payInfo");
             try {
-                // If decoding throws, payInfo keeps its undecoded value and the payment still
-                // starts with it.
-                payInfo = URLDecoder.decode(payInfo, "utf-8");
+                // If the encoding is unsupported, payInfo keeps its undecoded value and the
+                // payment still starts with it.
+                if (payInfo != null) {
+                    payInfo = URLDecoder.decode(payInfo, "utf-8");
+                }
             } catch (UnsupportedEncodingException e) {
                 com.orhanobut.logger.Logger.e(e, "");
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape leaves no usable order; payAsync reports the failure.
+                com.orhanobut.logger.Logger.e(e, "");
+                payInfo = null;
             }
             payAsync(payInfo);
         }
@@ -61,8 +68,15 @@
 
 
     private void payAsync(final String payInfo) {
-        // A null payInfo starts no thread, so no callback is ever sent to the page.
-        if (payInfo == null) {
+        // Without an order no payment is started; the page is told of the failure through the
+        // handler, after handle has returned.
+        if (TextUtils.isEmpty(payInfo)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(false, activity.getString(R.string.pay_fail_result));
+                }
+            });
             return;
         }
         final Runnable payRunnable = new Runnable() {
